The intro showcase tests promise that a sign-in the server refuses leaves the user on the intro with the failure, but the refusal through "continue with Google" only looks at the login screen that closes, never at the showcase behind it. Facebook is only covered when it succeeds, and nothing proves that a refused user can go on and sign in. Please cover what follows a refusal: the intro still open on its account slide with nobody signed in, a refused Facebook account, and a successful second attempt with another account or the other network. Existing checks and shared helpers must keep working.

The class comment says that a sign-in the server refuses leaves the user on the intro with the failure. That is a statement about the showcase. The case for "continue with Google" ends by checking that the login screen is finishing, that the latest toast is google_plus_login_failed, and that the current user id is 0. All three concern the login screen or the session, and none of them asks whether the showcase is still there. The promise in the comment is therefore only half pinned for that route.

Take the refused account g-4238 as a concrete input. Suppose the showcase finished itself when it handed over to the Google login. The login would still close, the toast would still carry the same text, the user id would still be 0, and the present case would pass while the user had nothing to return to. With the showcase checked as well, the same run fails at the assertion that it is not finishing.

The slide matters for a similar reason. The account slide is at position 4, and it is the one carrying the Google, Facebook and e-mail buttons. If the pager jumped back to position 0 after a refusal, the present lines would pass again, yet the user would have to page through the whole intro a second time. The new check compares the current item with 4, so a reset to 0 shows up as a plain mismatch. I put the three facts, not finishing, position 4 and user id 0, into one assertion helper, because every refusal in this group should end the same way.

The second gap is Facebook. The existing case drives the login with fb-4236 and its token to the home screen, which is the success path only. Its handling of a refused account is probably separate code from Google's, since the two networks have their own login activities, so a passing Google refusal says little about it. I want a refusal with its own account, fb-4243, that expects the login screen to close, some failure text to appear, and the intro to be intact.

The third gap is what the user does next. Staying on the intro is only worth something if the intro still works. A screen can look right after a failure and still hold stale state, such as a leftover account or a flag saying that a sign-in is in progress, that swallows the next tap. A check on visible state alone does not find that; a second attempt that reaches home does.

So I choose two recoveries. In the first, "I have an account" is refused for g-4239 and the same button then signs in g-4240, ending at home with user id 4240. This stays on one activity throughout, which makes it the case most exposed to stale state. In the second, "continue with Google" is refused for g-4241 and "continue with Facebook" then signs in fb-4242, ending with user id 4242. That crosses from one login activity to the other by way of the showcase, so it proves the showcase can still launch something after a login has closed on top of it.

I use a different account for each second attempt rather than letting the server change its mind about the same one. Reusing the account would depend on how the test backend replaces an answer it already holds, and that is a question about the backend, not about the intro. A separate account id and token give a separate answer, and picking another account is also the more natural thing for a refused user to do.

Adding these cases as they stand would copy the Facebook ending twice more. At present it sits inside the success case: the assertion that com.facebook.FacebookActivity was started, the token being set, the profile being delivered, and the token being cleared again. The clearing is easy to forget in a copy, and its comment explains that later tests must start with no Facebook session. I move the whole sequence into a helper next to the one that returns a Google account. The started-activity assertion goes with it, so every Facebook case makes it.

The order inside that helper has to stay as it is: the token is set before the profile arrives and cleared only after onFacebookProfileResult has returned. For fb-4236 the token, app id and user id passed to AccessToken are the same values as before, and the profile still carries id fb-4236. The first name in the profile becomes a neutral "User". The assertions of that case look only at the user id and the home title, so the name should not matter to them.

The home check is also repeated, identically apart from the id, in the three social success cases: follow to MainActivity, compare the user id, compare the action bar title with top_lists. I give that a helper too, taking the MainActivity that was reached and the expected id. For 4234 it still compares 4234 with the current user id and still expects the top_lists title, so those cases prove exactly what they prove today. I pass the home activity in rather than the starting screen because AppRun.follow is then called with the same concrete types as now, and I do not have to assume how its first parameter is declared.

An alternative is to extend the existing refusal cases so that each carries on into a retry. I prefer separate cases. A failure in a long combined test leaves open whether the refusal or the recovery broke, whereas the names here say it directly. The existing Google refusal only gains the stronger check on the showcase, and its comparison of the user id with 0 now happens inside the shared helper, so nothing it verified is lost.

The Facebook refusal leaves one thing loose. For Google the message is known to be google_plus_login_failed. I do not want to guess the name of a matching Facebook text, so that case waits for any toast to appear rather than a particular one. It is weaker than the Google check, and it can be tightened once the text the Facebook login really uses has been looked up. That this screen closes and reports at all is what the class comment promises, and it still has to be confirmed by running the case.

Waiting matters because the server's answer probably arrives asynchronously. The refusals wait for the toast or for the login to finish before they look at the showcase; otherwise the checks on the intro could pass simply because nothing has happened yet. In the first recovery I wait for the failure toast before tapping again, so the second attempt truly follows the first one's end and does not race it.

CreateAccountLegacyTest relies on openShowcase, pageToTheAccountSlide, seedSocialSignIn and returnGoogleAccount, so those keep their names, parameters and behaviour, and the new helpers only sit beside them. The class comment should grow a little as well: it now promises that the user stays on the account slide and can still try another account or another way in, which is what the new cases hold the app to.

@@ -37,7 +37,8 @@
  * "next" buttons page to the account slide, whose "continue with e-mail" opens the sign-up, and
  * whose "try us out" signs a new guest in and goes home; "I have an account" and the slide's
  * "continue with Google" or "with Facebook" sign the account in and go home; a sign-in the server
- * refuses leaves the user on the intro with the failure. Play services' and
+ * refuses leaves the user on the intro's account slide with the failure, where another account or
+ * another way in can still be tried. Play services' and
  * Facebook's own sign-in screens are not rebuilt: the test hands the screen the result intent or
  * the profile they would.
  */
@@ -120,6 +121,28 @@
                 new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account));
     }
 
+    // Facebook's login as it ends on the screen that started it: the account's token, then its profile
+    static void returnFacebookAccount(FacebookLoginActivity screen, String accountId, String token) throws Exception {
+        assertEquals("com.facebook.FacebookActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "app-id", accountId, Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), null, null, null, null));
+        screen.onFacebookProfileResult(new JSONObject("{\"id\": \"" + accountId + "\", \"first_name\": \"User\"}"), true);
+        AccessToken.setCurrentAccessToken(null); // read; later tests start with no Facebook session
+    }
+
+    // The account is signed in, and its home opens on the top lists
+    static void assertSignedInAtHome(MainActivity home, long userId) {
+        assertEquals(userId, CoreApplication.getCurrentUserId());
+        assertEquals(home.getString(R.string.top_lists), home.getSupportActionBar().getTitle().toString());
+    }
+
+    // After a refused sign-in: the intro is still open on its account slide, and nobody is signed in
+    static void assertStillOnTheAccountSlide(ProductShowcaseActivity showcase) {
+        assertFalse(showcase.isFinishing());
+        assertEquals(4, showcase.binding.viewFlipperproductshowcase.getCurrentItem());
+        assertEquals(0L, CoreApplication.getCurrentUserId());
+    }
+
     @Test
     public void iHaveAnAccountSignsInWithGoogleAndGoesHome() throws Exception {
         ProductShowcaseActivity showcase = openShowcase();
@@ -128,9 +151,7 @@
         AppRun.click(showcase, R.id.txtIHaveAnAccount);
         returnGoogleAccount(showcase, "g-4234", "google-id-token-4234");
 
-        MainActivity home = AppRun.follow(showcase, MainActivity.class);
-        assertEquals(4234L, CoreApplication.getCurrentUserId());
-        assertEquals(home.getString(R.string.top_lists), home.getSupportActionBar().getTitle().toString());
+        assertSignedInAtHome(AppRun.follow(showcase, MainActivity.class), 4234L);
     }
 
     @Test
@@ -142,9 +163,7 @@
         GoogleLoginActivity login = AppRun.follow(showcase, GoogleLoginActivity.class);
         returnGoogleAccount(login, "g-4235", "google-id-token-4235");
 
-        MainActivity home = AppRun.follow(login, MainActivity.class);
-        assertEquals(4235L, CoreApplication.getCurrentUserId());
-        assertEquals(home.getString(R.string.top_lists), home.getSupportActionBar().getTitle().toString());
+        assertSignedInAtHome(AppRun.follow(login, MainActivity.class), 4235L);
     }
 
     @Test
@@ -154,17 +173,9 @@
         pageToTheAccountSlide(showcase);
         AppRun.click(showcase, R.id.continue_with_facebook);
         FacebookLoginActivity login = AppRun.follow(showcase, FacebookLoginActivity.class);
-        assertEquals("com.facebook.FacebookActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-        // Facebook's login as it ends: the account's token, then its profile
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-4236", "app-id", "fb-4236", Collections.emptyList(),
-                Collections.emptyList(), Collections.emptyList(), null, null, null, null));
-        login.onFacebookProfileResult(new JSONObject("{\"id\": \"fb-4236\", \"first_name\": \"Fia\"}"), true);
-        AccessToken.setCurrentAccessToken(null); // read; later tests start with no Facebook session
-
-        MainActivity home = AppRun.follow(login, MainActivity.class);
-        assertEquals(4236L, CoreApplication.getCurrentUserId());
-        assertEquals(home.getString(R.string.top_lists), home.getSupportActionBar().getTitle().toString());
+        returnFacebookAccount(login, "fb-4236", "fb-token-4236");
+
+        assertSignedInAtHome(AppRun.follow(login, MainActivity.class), 4236L);
     }
 
     @Test
@@ -192,6 +203,56 @@
 
         assertTrue(AppRun.await(login::isFinishing));
         assertEquals(login.getString(R.string.google_plus_login_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0L, CoreApplication.getCurrentUserId());
+        assertStillOnTheAccountSlide(showcase);
+    }
+
+    @Test
+    public void continueWithFacebookTheServerRefusesClosesWithTheFailure() throws Exception {
+        ProductShowcaseActivity showcase = openShowcase();
+        seedRefusedSignIn("facebook", "fb-4243", "fb-token-4243");
+        pageToTheAccountSlide(showcase);
+        AppRun.click(showcase, R.id.continue_with_facebook);
+        FacebookLoginActivity login = AppRun.follow(showcase, FacebookLoginActivity.class);
+        returnFacebookAccount(login, "fb-4243", "fb-token-4243");
+
+        assertTrue(AppRun.await(login::isFinishing));
+        assertTrue(AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertStillOnTheAccountSlide(showcase);
+    }
+
+    @Test
+    public void afterARefusedGoogleAccountAnotherOneSignsInFromTheIntro() throws Exception {
+        ProductShowcaseActivity showcase = openShowcase();
+        seedRefusedSignIn("google", "g-4239", "google-id-token-4239");
+        pageToTheAccountSlide(showcase);
+        AppRun.click(showcase, R.id.txtIHaveAnAccount);
+        returnGoogleAccount(showcase, "g-4239", "google-id-token-4239");
+        assertTrue(AppRun.await(() -> showcase.getString(R.string.google_plus_login_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnTheAccountSlide(showcase);
+
+        // The same button asks for an account again, and the server accepts this one
+        seedSocialSignIn("google", "g-4240", "google-id-token-4240", 4240L);
+        AppRun.click(showcase, R.id.txtIHaveAnAccount);
+        returnGoogleAccount(showcase, "g-4240", "google-id-token-4240");
+        assertSignedInAtHome(AppRun.follow(showcase, MainActivity.class), 4240L);
+    }
+
+    @Test
+    public void afterARefusedGoogleAccountFacebookStillSignsIn() throws Exception {
+        ProductShowcaseActivity showcase = openShowcase();
+        seedRefusedSignIn("google", "g-4241", "google-id-token-4241");
+        pageToTheAccountSlide(showcase);
+        AppRun.click(showcase, R.id.continue_with_google);
+        GoogleLoginActivity refused = AppRun.follow(showcase, GoogleLoginActivity.class);
+        returnGoogleAccount(refused, "g-4241", "google-id-token-4241");
+        assertTrue(AppRun.await(refused::isFinishing));
+        assertStillOnTheAccountSlide(showcase);
+
+        // Back on the account slide, the other network's button still works
+        seedSocialSignIn("facebook", "fb-4242", "fb-token-4242", 4242L);
+        AppRun.click(showcase, R.id.continue_with_facebook);
+        FacebookLoginActivity login = AppRun.follow(showcase, FacebookLoginActivity.class);
+        returnFacebookAccount(login, "fb-4242", "fb-token-4242");
+        assertSignedInAtHome(AppRun.follow(login, MainActivity.class), 4242L);
     }
 }
